The two before-init tests repeat the same steps by hand. The exit test clicks the exit button and fetches the latest dialog twice. The role test builds the same zone-2, role "r1" submission twice and then spells out the wait, settle and count checks inline. Because the second dialog is fetched without checking that it is showing, the test does not prove that a second dialog appeared. Each step should be written once, so the tests read as the rules they document. Every exit dialog the test opens should be shown to be visible.

The file checks two rules of the SDK's behaviour before init. Both tests start from a MainActivity whose init the stand-in server refused. The exit test presses the exit button, takes `ShadowAlertDialog.getLatestAlertDialog()`, cancels, then presses exit again and confirms. The role test calls `HfCommonSdk.getInstance().hfSubmitData(main, AfterLoginSupport.role(2, ..., "r1"))` once before init and once after a fresh `TestSupport.startMain()`. It then waits for a report, settles, and asserts that exactly one report arrived, carrying the after-init userId.

The repetition is small but real. "Click exit, cast the latest alert dialog" appears twice with only the variable name changed. The two submissions differ only in the userId string, so the zone number and role id are literals copied into both calls. The wait, settle and two-assertion tail is one idea, "exactly one report, and it is from this user", written as four separate statements, three of which reach into `HfStandInServer.roleReports()`.

The duplication hides a gap. After the first click the test asserts `dialog.isShowing()`. After the second click it takes `again` and presses its positive button with no such check. By that point the first dialog has been dismissed, and the test waited for `!dialog.isShowing()`. If the second click showed nothing, `getLatestAlertDialog()` would probably still hand back the old, closed dialog. The test would then press a button on a dialog that is no longer on screen. Whether that still reaches onExit depends on how the dialog's listener behaves. So the claim "pressing exit again asks again" is only implied, not checked.

I'll pull the exit step into a private static helper, `openExitDialog(MainActivity)`. It clicks `R.id.exit`, fetches and casts the latest dialog, asserts it is showing, and returns it. Both call sites then read as one line. The second one gains the `isShowing` check for free, which sharpens the test without loosening anything. The lambda in `waitUntil("dialog closed", ...)` still captures `dialog`, which is assigned once and so stays effectively final.

For the role test I'll add `submitRole(MainActivity, String userId)`. It wraps the `hfSubmitData` call with the fixed `role(2, userId, "r1")`, which is the same call with the same arguments as today. I'll also add `assertSingleRoleReportFrom(String userId)`. It keeps the wait, the `settle()`, the size check of 1 and the userId check, in that order. The explanatory comment about why one report proves that both the pre-init call and the zone button sent nothing stays in the test body, because that reasoning belongs to this test rather than to the helper. I'll give the helper its own short javadoc that describes only what it checks.

I considered folding the "click exit, then press a button" pair into one helper that takes the button constant. But the cancel path must keep the dialog reference so it can wait for it to close, and the confirm path has no such need. A helper that only opens and checks the dialog fits both uses without hiding the different follow-ups. I also considered asserting that the second dialog is a different instance from the first. That rests on how the SDK builds its dialog, which I have not confirmed, while `isShowing` rests only on what the user would see.

Take an example. Suppose the second exit click works and shows a fresh dialog. Today `again` is that dialog, the positive click logs "收到回调退出 onExit", and the activity finishes. With the helper, the same happens, after one extra assertion that passes. Now suppose the second click shows nothing. Today `again` is probably the closed first dialog, and the outcome of pressing its button is unclear. With the helper, `assertTrue(again.isShowing())` fails at once, at the point where the rule is actually broken.

For the role test, take the case where only the after-init call reaches the server. Today and afterwards, `roleReports()` holds one entry whose "userId" is "u-after-init", and both assertions pass. If the pre-init call leaked through, the size would be 2 after settling and `assertEquals(1, ...)` fails. That happens in the helper now, with the same expected and actual values as before.

Nothing outside the file depends on these private helpers. `AfterLoginSupport.role`, `settle`, `TestSupport.waitUntil` and `HfStandInServer.roleReports` are called exactly as they are today, and no new imports are needed. The waiting label "role report" and the order of checks are kept. The only change in behaviour is the added visibility check on the second exit dialog.

@@ -38,19 +38,41 @@
         return main;
     }
 
+    /** Clicks the demo's exit button and returns the dialog it must show. */
+    private static AlertDialog openExitDialog(MainActivity main) {
+        main.findViewById(R.id.exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Submits the zone-2 role "r1" for the given userId. */
+    private static void submitRole(MainActivity main, String userId) {
+        HfCommonSdk.getInstance().hfSubmitData(main, AfterLoginSupport.role(2, userId, "r1"));
+    }
+
+    /**
+     * Waits for the first role report, lets any late ones arrive, then checks that exactly one
+     * report reached the server and that it carries the given userId.
+     */
+    private static void assertSingleRoleReportFrom(String userId) {
+        TestSupport.waitUntil("role report", () -> !HfStandInServer.roleReports().isEmpty());
+        AfterLoginSupport.settle();
+        assertEquals(1, HfStandInServer.roleReports().size());
+        assertEquals(userId, HfStandInServer.roleReports().get(0).get("userId"));
+    }
+
     @Test
     public void exitBeforeInitAsksWithNoticeDialogAndConfirmReachesOnExit() {
         MainActivity main = startUninitialised();
-        main.findViewById(R.id.exit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog(main);
         // Cancelling must leave the activity running with no onExit logged.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 继续游戏
         TestSupport.waitUntil("dialog closed", () -> !dialog.isShowing());
         assertTrue(!main.isFinishing() && !TestSupport.mainLogged("onExit"));
 
-        main.findViewById(R.id.exit).performClick();
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A second press must show a fresh dialog, not leave the closed one as the latest.
+        AlertDialog again = openExitDialog(main);
         // Confirming must log onExit and finish the activity.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 退出游戏
         TestSupport.waitUntil("onExit", () -> TestSupport.mainLogged("收到回调退出 onExit"));
@@ -61,17 +83,13 @@
     public void roleDataIsSentOnlyAfterInitAndWithAUid() {
         MainActivity main = startUninitialised();
         // Sent while uninitialised; the count check below shows it never reached the server.
-        HfCommonSdk.getInstance().hfSubmitData(main, AfterLoginSupport.role(2, "u-before-init", "r1"));
+        submitRole(main, "u-before-init");
 
         main = TestSupport.startMain();
         main.findViewById(R.id.zone).performClick(); // the demo has no user id before login
-        HfCommonSdk.getInstance().hfSubmitData(main, AfterLoginSupport.role(2, "u-after-init", "r1"));
-        // Waits for the first report, then settle lets any late ones arrive, so exactly one report
-        // with the after-init userId proves that both the pre-init call and the zone button sent
-        // nothing.
-        TestSupport.waitUntil("role report", () -> !HfStandInServer.roleReports().isEmpty());
-        AfterLoginSupport.settle();
-        assertEquals(1, HfStandInServer.roleReports().size());
-        assertEquals("u-after-init", HfStandInServer.roleReports().get(0).get("userId"));
+        submitRole(main, "u-after-init");
+        // Late reports are given time to arrive, so exactly one report with the after-init userId
+        // proves that both the pre-init call and the zone button sent nothing.
+        assertSingleRoleReportFrom("u-after-init");
     }
 }
